Turning personal recommendations on or off in settings can fail even when the server accepts the change. If the reply is marked successful but carries no data, the stream ends in an error instead of a result, so the screen reports a failure for a change that took effect. A value other than 1 or 0 is also quietly read as "off", whatever the user chose. A successful reply should always produce a usable result. The server's value should be used when it is clearly on (1) or off (0). Otherwise the state the user requested should be reported.

Today `updateFlag` builds the request with `isOpen?1:0` and maps the reply through an anonymous `Function`. A non-success reply throws an `Exception` with the fixed message "请求失败". A success reply with null `getData()` returns null from `map`, and RxJava 2 turns that into a `NullPointerException` error. Otherwise the code checks `getPersonalRecommend() == 1`: exactly 1 gives true and everything else gives false. The `isOpen` parameter is already declared `final` but is never read inside the mapper.

This has two bad effects. A server that confirms success without echoing the entity makes the caller see an error, although the switch was stored. And any unexpected number, such as 2, is shown as "off" even when the user just turned it on. Both come from the mapper having no fallback. Yet the requested state is exactly the right fallback here: a success reply means the server accepted that value.

I want the mapping in one place that says plainly which server values are trusted. So I am adding two private constants for the on and off values, 1 and 0. I am also adding a small private static helper that takes the entity and the requested state. It returns the requested state for a null entity. It returns true for the on value and false for the off value. For any other value it falls back to the requested state again. The mapper keeps its non-success check, message unchanged, and then just returns the helper's result for `baseJson.getData()` and `isOpen`. Because the mapper never returns null now, the `NullPointerException` path disappears. The comment describing it goes with the code it described. The comment saying 0, 2 and others all map to false is also false after this, so it goes too.

I also use the two constants when building the request parameter. That keeps the outgoing and incoming encodings visibly the same. The values sent stay 1 and 0, so the server protocol does not change. The `personalRecommend` key and the `updatePersonalSwitch(params, AlbumUtils.getAppId())` call stay as they are.

I considered keeping the null branch and throwing a descriptive exception instead of returning null. That would only make the error clearer, while the real problem is that a successful request is reported as a failure at all. I also considered treating unknown values as false, as now, but only adding the null fallback. That would leave the case where the user turns the switch on and sees it flip back off. Falling back to the request in both cases is the more consistent rule. The helper is private and static, and neither constant is public, so nothing outside this class changes. The DI binding and the factory still construct the model with only the repository manager, and the method signatures on `SettingContract.SettingModel2` are untouched.

Some examples. Take `isOpen` true and a success reply with null data. Today the observable errors with a `NullPointerException`; afterwards it emits true. Take `isOpen` true and a success reply with value 2. Today it emits false; afterwards it emits true. Take `isOpen` false and a value of 1. Both before and after it emits true, because a clear server value still wins over the request. A non-success reply still errors with "请求失败" in every case.

If `getPersonalRecommend()` returns a boxed integer, comparing it with the int constants unboxes it. A null value there would throw exactly as the current `== 1` comparison does, so that behaviour does not change. I call the getter twice rather than storing it, which avoids assuming whether the type is primitive or boxed.

A test should pin down the following for both `isOpen` values. A non-success reply errors with the fixed message. A success reply with null data emits the requested state. Values 1 and 0 emit true and false whatever was requested. A value like 2 emits the requested state. It should also check that the outgoing parameter is still 1 for true and 0 for false.

@@ -34,6 +34,11 @@
 @ActivityScope
 public class SettingModel extends BaseModel implements SettingContract.SettingModel2 {
 
+    /** Value the server uses for an enabled personal-recommendation switch. */
+    private static final int PERSONAL_RECOMMEND_ON = 1;
+    /** Value the server uses for a disabled personal-recommendation switch. */
+    private static final int PERSONAL_RECOMMEND_OFF = 0;
+
     @Inject Gson gson;
     @Inject Application application;
 
@@ -47,6 +52,23 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    /**
+     * Maps the switch value of a successful reply to a Boolean. Only the on and off values are
+     * trusted; a missing entity or any other value falls back to the state that was requested.
+     */
+    private static boolean resolvePersonalFlag(RecommendPersonalizedEntity entity, boolean requested) {
+        if (entity == null) {
+            return requested;
+        }
+        if (entity.getPersonalRecommend() == PERSONAL_RECOMMEND_ON) {
+            return true;
+        }
+        if (entity.getPersonalRecommend() == PERSONAL_RECOMMEND_OFF) {
+            return false;
+        }
+        return requested;
     }
 
     @Override
@@ -69,7 +91,7 @@
     public Observable<Boolean> updateFlag(final boolean isOpen) {
         Map<String, Object> params = new HashMap<>();
         // true is sent as 1, false as 0.
-        params.put("personalRecommend", isOpen?1:0);
+        params.put("personalRecommend", isOpen?PERSONAL_RECOMMEND_ON:PERSONAL_RECOMMEND_OFF);
 
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class).updatePersonalSwitch(params, AlbumUtils.getAppId())
                 .map(new Function<BaseJson<RecommendPersonalizedEntity>, Boolean>() {
@@ -80,18 +102,9 @@
                             throw new Exception("请求失败");
                         }
 
-                        if (baseJson.getData() == null) {
-                            // Returning null from map makes RxJava 2 signal a NullPointerException
-                            // error instead of emitting a value.
-                            return null;
-                        }
-                        // Only a returned value of exactly 1 maps to true. 0, 2 or any other value
-                        // maps to false.
-                        if(baseJson.getData().getPersonalRecommend() == 1){
-                            return true;
-                        }else{
-                            return false;
-                        }
+                        // A successful reply confirms the request: a returned 1 or 0 is used as is,
+                        // missing data or any other value emits the requested state.
+                        return resolvePersonalFlag(baseJson.getData(), isOpen);
                     }
                 });
     }
